The window sizing in `onStart` of the base dialog is hard to follow. The dp and pixel arithmetic sits inside nested null checks, the display metrics are looked up afresh for each value, and the 480 dp cap is applied by reassigning a variable. Make the width calculation readable separately from applying it to the window. Every dialog must keep exactly the width it has today.

`onStart` currently does two jobs in one nested expression. It unwraps `dialog`, then `activity`, then `dialog.window`, and between the second and third of these it works out how wide the window should be. That calculation goes through `context.resources.displayMetrics` three times: for `widthPixels`, for `density` in the conversion to dp, and for `density` again in the conversion back to pixels. The value `dw` starts as a share of the screen and is then overwritten with 480f if it is too large, so a reader has to track units and mutation while also counting braces.

I want the arithmetic in a private function next to `getWidthRatio`, because that ratio is its main input and the comment there already mentions the 480 dp cap. The function takes the activity, reads the metrics once and returns pixels. `onStart` is then left with getting the activity and the window, returning early if either is null, and making the two window calls. Flattening the null checks alone would still leave the unit conversions in the lifecycle method, and a general dp conversion helper would be more than this single calculation needs.

The rounding has to survive as it is. The screen width is rounded to whole dp before the ratio is applied, which looks redundant but affects the result. Take 1080 pixels at density 2.625 with the default ratio 0.9147. The screen is about 411.43 dp, which becomes 411, the share is about 375.94 dp, and the window is 987 pixels. Multiplying 1080 by the ratio directly and rounding would give 988. The new function keeps both rounding steps, so it also returns 987, and its comment states the order so that nobody simplifies it away later. For the cap, 1600 pixels at density 2 is 800 dp, the share is about 731.8 dp, and both forms limit it to 480 dp and set 960 pixels. `coerceAtMost(480f)` replaces a value only when it is greater than 480, which is the same comparison as the present `if`.

The early returns sit inside the `try`, after `super.onStart()`, so the superclass call still always happens and exceptions from the sizing still reach the same `catch`. Returning leaves only this method, so a subclass that overrides `onStart` and calls `super.onStart()` first carries on with its own work. One small difference is that `getWidthRatio` is no longer called when the dialog has no window. The overrides I know of return the constants 1f and 0.792f, so nothing depends on that call.

`getWidthRatio` keeps its signature and default, so subclasses need no change. A test should pin the widths for a screen below the cap, a screen above it, and a fractional density such as the 2.625 case, since that one catches a lost rounding step. It should also check that a ratio of 1f still stops at 480 dp on a wide screen.

@@ -48,6 +48,17 @@
      * Fraction of the screen width in dp used before the 480 dp cap.
      */
     open fun getWidthRatio(): Float = 0.9147f
+
+    /**
+     * Window width in pixels: the [getWidthRatio] share of the screen width, capped at 480 dp.
+     * The screen width is rounded to whole dp before the ratio is applied.
+     */
+    private fun getWindowWidth(host: FragmentActivity): Int {
+        val metrics = host.resources.displayMetrics
+        val screenDp = (metrics.widthPixels / metrics.density + 0.5).toInt()
+        val windowDp = (screenDp * getWidthRatio()).coerceAtMost(480f)
+        return (windowDp * metrics.density + 0.5).toInt()
+    }
 
     fun showDialog(manager: FragmentManager) {
         try { // if midway state restoration occurs, it will throw an exception
@@ -108,17 +119,11 @@
     override fun onStart() {
         try {
             super.onStart()
-            dialog?.let { dialog ->
-                activity?.let { context ->
-                    val width = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density + 0.5).toInt()
-                    var dw = width * getWidthRatio()
-                    if (dw > 480) dw = 480f
-                    dialog.window?.run {
-                        setLayout((dw * context.resources.displayMetrics.density + 0.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setBackgroundDrawableResource(android.R.color.transparent)
-                    }
-                }
-            }
+            // Without an activity or a window there is nothing to size.
+            val host = activity ?: return
+            val window = dialog?.window ?: return
+            window.setLayout(getWindowWidth(host), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
